Moving a file is unreliable whenever a plain rename is refused, for example between two volumes. Moving into an existing folder then always fails. On Windows the source is left behind although the copy is complete. A copy that breaks off leaves a truncated file at the destination, and a source that is a link to the destination can end with its content wiped.

The move should work for folders too, and remove the source only after a finished copy. A failed copy should leave the source untouched and no partial file behind.

moveFile has two halves that do not agree with each other. The first half asks for a rename and treats a directory destination properly, building a target from the directory and the source name. The second half, which runs only when the rename returns false, opens its output on destDirectory itself. If that path is a directory, opening it for writing throws, the catch turns the exception into false, and the move cannot succeed however healthy the disks are.

Take srcPath /data/in/report.txt and destPath /mnt/archive, where the latter is an existing directory on another volume. Today the rename aims at /mnt/archive/report.txt and is refused because it crosses volumes. The copy then tries to open /mnt/archive as a file, fails, and the result is false with the source still in /data/in. Once the target is settled before the rename, the same call writes /mnt/archive/report.txt, removes the source and returns true.

The second defect is the order of operations. srcFile.delete() is called inside the try block, while leftReader is still open, and the closing happens only in finally. On Linux that is harmless, but Windows refuses to delete a file that the process holds open through a FileInputStream. There the fallback copies every byte, fails to delete, and reports false with the file in both places. The delete has to come after both streams are closed.

The same ordering hides a quieter problem. An IOException from writer.close() is swallowed, and by then the source may already be gone. On a network file system the close can be the moment when a write error surfaces. So the writer has to be closed explicitly as part of the copy, with its exception counting as a failure, before anything touches the source. The cleanup in finally can still ignore errors, because by then either the explicit close has succeeded or the copy has failed already.

Then there is what a failed copy leaves behind. Suppose the source has 10000 bytes and the volume fills up on the third write. Two chunks of 4096 have gone out, so today an 8192-byte file stays at the destination under its final name, looking like a delivered file. In the new version that remnant is deleted and the call still returns false, with the full 10000 bytes in the source.

That cleanup needs care about when it may run. If opening the destination throws, for instance because it is read-only or its name belongs to a directory, nothing has been written and whatever stands there is not ours to remove. The writer variable is assigned only when the open succeeds, so a non-null writer together with an unfinished copy is exactly the condition for deleting. Without it, File.delete could even remove an empty directory that happens to carry the source's name.

An existing destination file deserves an honest word. Opening a FileOutputStream truncates it at once, so a copy that breaks off has already destroyed the previous content, today as well as afterwards. The difference is that a partial file remains now and nothing will remain then. I considered writing to a temporary file beside the target and renaming it at the end, which would protect the old content. But renaming onto an existing file is itself something Windows may refuse, and it would need write access to the directory even where overwriting one file is allowed. That is a larger change of behaviour than this problem calls for.

There is one more way to lose data. The source path can be a symbolic link on one volume that points at the destination on another. The rename is refused, the copy opens the link for reading and then truncates the file it points to, reads end of file straight away, deletes the link and returns true over an empty file. Comparing the canonical forms of both paths before opening anything catches this. The call then returns false and neither path is touched. Canonical paths do not recognise every alias, such as one file reached through two different mounts, but they cover the link case without new dependencies.

I could hand the whole job to java.nio.file.Files.move, which copes with copying across volumes. I prefer to stay with java.io here: the method already works on File and plain streams, and the replacement would bring its own rules for existing targets and links. The existing chunked loop is fine; it is the steps around it that are wrong. So I lift the loop into a private copyFile that either finishes or throws IOException, and let moveFile decide what that means.

With that split, moveFile reads as a sequence: settle the target, rename, otherwise copy and then delete. The catch around the last two steps stays as broad as it is now, so an unexpected runtime exception from the copy or the delete still becomes false and does not escape to callers. The two nested close blocks collapse into one small helper taking a Closeable, which needs an import and is null-safe because either stream may never have been opened.

If the copy completes and only the final delete fails, say because the source directory is read-only, the result is false and the finished copy stays, as it does today. Removing it would be tidier in theory. But OftpSession calls moveFile with a source path and a target and does not look at the result, so taking away a complete file it gets now would be a real loss. False therefore keeps two meanings, and the comment on the method has to say so, since only an unfinished copy is cleaned up.

Some things deliberately stay put. A source that is itself a directory still moves only by rename, because opening it for reading throws before the writer exists, so the result is false and nothing is created. A missing source takes the same route. The rename is still tried first with the same two possible targets, so moves that work at that step are unaffected. I do not carry over the modification time in the copy either; that would be a separate decision.

For tests, the hard part is making the rename fail on demand, which probably needs a second volume or a platform that refuses to rename over an existing file. Given such a setup, I would pin down a move into an existing directory (true, source gone, identical content under the source name) and a move onto an existing file (true, old content replaced). A link pointing at the destination should give false with the content intact.

Other cases need no second volume. A missing source must give false and create nothing at the destination. A destination whose parent directory does not exist must give false and leave the source alone. The broken-off copy is the most awkward to provoke; a small volume that fills up would do, and the assertion is that the destination does not exist and the source keeps its full length.

@@ -4,11 +4,13 @@
  * and reader creation. Many methods are alternative names for one implementation, e.g. get,
  * getValue and mapGet all end in Map.get, so a change to that implementation reaches every alias.
  * The address helpers chain: localHostAddress resolves the local host name, then resolveAddress
- * picks the first address of the wanted family.
+ * picks the first address of the wanted family. File moves chain too: moveFile renames when it can,
+ * otherwise copyFile finishes and closes the copy before the source is deleted.
  */
 package SelveVik;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -258,51 +260,63 @@
 
 	/**
 	 * Tries a rename first, into destPath when it is a directory (keeping the source name) or onto
-	 * destPath otherwise; if that fails it copies in 4096-byte chunks and deletes the source, so
-	 * true means the source is gone. Any copy error gives false, and both streams are closed in
-	 * finally.
+	 * destPath otherwise; if that fails it copies to the same target and then deletes the source,
+	 * so true means the source is gone. Any copy error gives false, keeps the source and leaves no
+	 * partial target. When only the final delete fails the result is false as well, but the
+	 * complete copy stays.
 	 */
 	public static boolean moveFile(String srcPath, String destPath) {
 		boolean result = false;
-		File destDirectory = new File(destPath);
+		File destFile = new File(destPath);
 		File srcFile = new File(srcPath);
-		if (destDirectory.isDirectory()) {
-			result = srcFile.renameTo(new File(destDirectory, srcFile.getName()));
-		} else {
-			result = srcFile.renameTo(destDirectory);
-		}
+		if (destFile.isDirectory()) {
+			destFile = new File(destFile, srcFile.getName());
+		}
+		result = srcFile.renameTo(destFile);
 		if (!result) {
-			FileInputStream leftReader = null;
-			FileOutputStream writer = null;
 			try {
-				leftReader = new FileInputStream(srcFile);
-				writer = new FileOutputStream(destDirectory);
-				byte[] buffer = new byte[4096];
-				int readCount = 0;
-				while ((readCount = leftReader.read(buffer)) != -1) {
-					writer.write(buffer, 0, readCount);
-				}
+				copyFile(srcFile, destFile);
+				// Windows does not delete a file that is still open, so the copy must have closed
+				// its streams by now.
 				result = srcFile.delete();
 			} catch (Exception e) {
 				result = false;
-			} finally {
-				if (leftReader != null) {
-					try {
-						leftReader.close();
-					} catch (IOException e) {
-						// ignored
-					}
-				}
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-						// ignored
-					}
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Copies in 4096-byte chunks and returns only when destFile is complete and closed. On any
+	 * error it throws and removes what it has written; a destFile that could not be opened is
+	 * left alone.
+	 */
+	private static void copyFile(File srcFile, File destFile) throws IOException {
+		// Opening destFile truncates it, which would wipe the source if it is a link to destFile.
+		if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file.");
+		}
+		FileInputStream reader = null;
+		FileOutputStream writer = null;
+		boolean complete = false;
+		try {
+			reader = new FileInputStream(srcFile);
+			writer = new FileOutputStream(destFile);
+			byte[] buffer = new byte[4096];
+			int readCount = 0;
+			while ((readCount = reader.read(buffer)) != -1) {
+				writer.write(buffer, 0, readCount);
+			}
+			// Closed here and not only in finally, because a failing close is a failed copy.
+			writer.close();
+			complete = true;
+		} finally {
+			closeStream(reader);
+			closeStream(writer);
+			if (!complete && writer != null) {
+				destFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -380,6 +394,20 @@
 		}
     	return new BufferedReader(reader);
     }
+
+    /**
+     * For cleanup only: accepts null and ignores a failing close.
+     */
+    private static void closeStream(Closeable stream) {
+    	if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
+    }
+
     public static String remoteHostOf(Socket socket) {
         return socketHost(socket);
     }
